While adjusting a text selection, the user has nothing on screen that marks where the selection can be grabbed. The end that a drag moves is chosen by comparing character positions. A touch that lands beside or below the text always drags the end of the selection, even when the finger sits right at its beginning. Each end of the selection should show a visible handle that follows the selection while it is dragged. A touch should move the end whose handle is nearest on screen. A tap on a handle should keep the selection instead of leaving it.

Today the tool decides which end to drag in onTouchDown. It asks the document for the character under the finger with getPosAt, then compares the distance in characters to sel.begin and to sel.end. If the begin is strictly closer, anchor becomes sel.end and the begin follows the finger. In every other case, including any touch where pos is negative, anchor becomes sel.begin and the end moves. Nothing is drawn to show the user where the ends are, so the only guide is the highlighted text itself.

That rule has two weak spots. Character distance is not screen distance. On a selection spanning several lines, how close two positions are in characters depends on line lengths, not on where the finger is. The larger gap is the negative case. A touch in the margin next to the first line, or just below the last line, probably gets no position from getPosAt. The condition then falls through to the else branch and the end is dragged, whatever side the finger is on.

The fix is to give each end a visible handle and choose by where those handles sit on screen. A handle hangs below the bottom-left corner of the first selected character and below the bottom-right corner of the last one. The tool can find these corners with the call it already uses for the action bar: getSelectionBound, applied to a one-character TextRange, either begin to begin + 1 or end - 1 to end. That needs no new API from the document, only a second use of something the file already relies on.

For the handles themselves I follow the pattern the action bar sets. Each handle is a PopupWindow shown with showAtLocation against the host view. Its offset is built from getLocationInWindow plus host-relative coordinates from the selection bound, as showActions does for its vertical offset. Because these handles need a horizontal position too, I use loc[0] as well and anchor with Gravity.TOP | Gravity.LEFT. The content is a plain View with a solid background color. Its size is given in dp and scaled by ToolConstant.DENSITY, like the bar's padding: 16 by 20 dp, so 32 by 40 px at density 2. The handle is centered horizontally on its corner point and hangs downward from it.

An important decision is that the handle windows call setTouchable(false). I considered making each handle its own touch target with its own listener, but that would split a drag between two windows and bypass the tool's onTouchDown, onTouchMove and onTouchUp flow, which the viewer drives. With non-touchable popups, every touch still reaches the host and goes through the existing handlers. The handles are purely visual, and onTouchDown decides which end moves by measuring against them.

The new choice in onTouchDown takes the squared screen distance from the touch to the center of each handle, that is the corner point shifted down by half the handle height. The squaring and sum are done in long so large differences cannot overflow. If the begin handle is strictly closer, anchor becomes sel.end; otherwise sel.begin. A tie therefore drags the end, as the old else branch did. If either end gives no bound, the old comparison by getPosAt stays as the fallback, unchanged.

Here is an example at density 2. The selection is [20, 26) on one line. The first character's bound has left 100 and bottom 60, and the last character's bound has right 160 and bottom 60. The handle centers are then (100, 80) and (160, 80). A touch at (104, 90) lands on the begin handle, below the text. Under the present lines, getPosAt probably returns a negative value there, so anchor becomes 20 and the drag moves the end, away from where the finger is. Under the new lines, the squared distances are 16 + 100 = 116 to the begin handle and 3136 + 100 = 3236 to the end handle. So anchor becomes 26 and the begin follows the finger, as the user expects.

The handles must follow the selection. After onTouchMove calls setSelection and refresh, it calls the new handle placement again. Handles that are already showing are moved with PopupWindow.update, where width and height of -1 leave the size alone, so no window is rebuilt on every move. A handle that is not showing is created. If an end has no bound, for example because the document gives none for that character, its window is dismissed and the field set to null.

Placement also respects the same guards as showActions: the active flag, a TextDocument with a selection, an owner that is a View, and a host with a window token. If any guard fails, the handles are hidden rather than left stale. onActive shows the handles before the bar, and onDeactive hides them next to hideActions. hideHandles mirrors hideActions: it dismisses each window and clears the field, so calling it twice is harmless.

onTouchUp needs a matching change. Its tap test uses the selection's bounding rectangle with edges included. The handles hang below that rectangle, so a tap on a handle without moving would count as outside and end the selection. The test now also accepts a point on either handle's rectangle, edges included. In the example above, a tap at (100, 75) is below bound.bottom of 60 and so outside today, which leads to setDefaultTool. With the new test, x lies within 84 to 116 and y within 60 to 100, so the bar is shown again. The handle check only runs when bound is not null, so the existing rule stays: with no selection, any tap leaves.

Every path that leaves the tool must also take the handles away. A tap outside now calls hideHandles next to hideActions before setDefaultTool. Each action in the bar's click listener does the same. setDefaultTool probably ends in onDeactive, which hides them as well, but hiding them explicitly at those points keeps the tool from depending on that. The comment in the listener changes to say the text is read before the bar and handles are hidden.

There are a few edge cases. For an empty selection, where end is not beyond begin, both handle points use the character at begin and its left edge. The end handle therefore never asks for a bound before begin, and the two handles coincide, with ties dragging the end. A selection whose begin is at the document's end may get a null bound for begin to begin + 1. In that case the handle is simply absent and onTouchDown falls back to text positions. Handles for an end scrolled out of view are placed wherever the bound says. Whether getSelectionBound reports off-screen ranges still has to be checked, but a null is handled in every path.

The header comment and the Chinese class Javadoc describe the old behaviour, so they are updated to mention the handles and the screen-distance choice. getName, the action bar's content and actions, the drag range rule and the bar's position stay as they are. The constructor call in AndroidKJViewer keeps working with no change.

A test should pin down several things. With known bounds, a touch on either handle picks the matching end, including a touch where getPosAt reports a negative position. A tie drags the end. With a missing bound, the old position rule applies. A tap on a handle keeps the selection while a tap beyond it ends it. The handle windows go away after onDeactive, after a tap outside and after each action.

@@ -1,10 +1,12 @@
 /*
- * Lets the user adjust a text selection and act on it. onActive shows the action bar, and each
- * touch down picks which end of the selection stays fixed as anchor. A move beyond
- * ToolConstant.TOUCH_SLOP hides the bar and rebuilds the selection between anchor and the touched
- * position. Touch up either shows the bar again or, after a tap outside the selection, hides it
- * and calls setDefaultTool. The active flag keeps showActions from building a bar after
- * deactivation, and popup holds the one bar on screen.
+ * Lets the user adjust a text selection and act on it. onActive shows the action bar and a handle
+ * under each end of the selection, and each touch down keeps the end whose handle is farther from
+ * the finger fixed as anchor. A move beyond ToolConstant.TOUCH_SLOP hides the bar and rebuilds the
+ * selection between anchor and the touched position, moving the handles along. Touch up either
+ * shows the bar again or, after a tap outside the selection and its handles, hides bar and handles
+ * and calls setDefaultTool. The active flag keeps showActions and showHandles from building windows
+ * after deactivation, popup holds the one bar on screen, and beginHandle and endHandle hold the
+ * handles.
  */
 package com.torsaza.framework.os.android.model.tool;
 
@@ -26,8 +28,8 @@
 import com.torsaza.framework.os.android.util.AndroidUtil;
 
 /**
- * 文字选择工具：拖动选择范围的一端改变选择，松开后在选择处显示"复制、分享、标注"；
- * 点在选择之外则退出选择。
+ * 文字选择工具：选择两端各显示一个拖动柄，按下处离哪个拖动柄近就拖动哪一端，
+ * 松开后在选择处显示"复制、分享、标注"；点在选择和拖动柄之外则退出选择。
  */
 public class AndroidKJViewerTxtSelTool implements IKJViewerTool {
     /**
@@ -40,6 +42,17 @@
     private boolean dragging;
     private boolean active;
     private PopupWindow popup;
+    /**
+     * Handle windows under the first and last selected characters; null while not on screen. They
+     * do not take touches, so the viewer keeps receiving every touch that lands on them.
+     */
+    private PopupWindow beginHandle;
+    private PopupWindow endHandle;
+
+    /** Handle size in dp, scaled with ToolConstant.DENSITY like the action bar's padding. */
+    private static final int HANDLE_WIDTH_DP = 16;
+    private static final int HANDLE_HEIGHT_DP = 20;
+    private static final int HANDLE_COLOR = 0xff3399ff;
 
     @Override
     public Object getName() {
@@ -50,6 +63,7 @@
     public void onActive(KJViewer viewer) {
         active = true;
         dragging = false;
+        showHandles(viewer);
         showActions(viewer);
     }
 
@@ -58,6 +72,7 @@
         active = false;
         dragging = false;
         hideActions();
+        hideHandles();
     }
 
     /**
@@ -79,12 +94,21 @@
         downY = y;
         dragging = false;
         TextRange sel = doc.getSelection();
-        long pos = doc.getPosAt(x, y);
-        // 按下处离哪一端近就拖动哪一端，另一端不动
-        if (pos >= 0 && Math.abs(pos - sel.begin) < Math.abs(pos - sel.end)) {
-            anchor = sel.end;
+        int[] beginPoint = handlePoint(doc, sel, true);
+        int[] endPoint = handlePoint(doc, sel, false);
+        if (beginPoint != null && endPoint != null) {
+            // 按下处离哪个拖动柄近就拖动哪一端，另一端不动。Distances are measured on screen to the
+            // handle centers, so a touch on a handle that hangs off the text still picks its end;
+            // a tie drags the end of the selection.
+            anchor = handleDistance(beginPoint, x, y) < handleDistance(endPoint, x, y) ? sel.end : sel.begin;
         } else {
-            anchor = sel.begin;
+            // Without bounds for both ends, fall back to comparing text positions.
+            long pos = doc.getPosAt(x, y);
+            if (pos >= 0 && Math.abs(pos - sel.begin) < Math.abs(pos - sel.end)) {
+                anchor = sel.end;
+            } else {
+                anchor = sel.begin;
+            }
         }
         return true;
     }
@@ -107,6 +131,8 @@
                 // unchanged.
                 doc.setSelection(pos >= anchor ? new TextRange(anchor, pos + 1) : new TextRange(pos, anchor));
                 viewer.refresh(false, null);
+                // The handles follow the new ends while the finger moves.
+                showHandles(viewer);
             }
         }
         return true;
@@ -123,13 +149,21 @@
             showActions(viewer);
             return true;
         }
-        // The tap test uses the selection's bounding rectangle with its edges included. With no
-        // selection, bound is null and the tap always leads to setDefaultTool.
-        Rect bound = doc.getSelection() == null ? null : doc.getSelectionBound(doc.getSelection());
-        if (bound != null && x >= bound.left && x <= bound.right && y >= bound.top && y <= bound.bottom) {
+        // The tap test uses the selection's bounding rectangle with its edges included, and also
+        // the area of each handle, since the handles hang below the characters and a tap on one
+        // must not end the selection. With no selection, bound is null and the tap always leads
+        // to setDefaultTool.
+        TextRange sel = doc.getSelection();
+        Rect bound = sel == null ? null : doc.getSelectionBound(sel);
+        boolean inside = bound != null && x >= bound.left && x <= bound.right && y >= bound.top && y <= bound.bottom;
+        if (!inside && bound != null) {
+            inside = onHandle(handlePoint(doc, sel, true), x, y) || onHandle(handlePoint(doc, sel, false), x, y);
+        }
+        if (inside) {
             showActions(viewer);
         } else {
             hideActions();
+            hideHandles();
             doc.setDefaultTool();
         }
         return true;
@@ -143,6 +177,104 @@
         if (popup != null) {
             popup.dismiss();
             popup = null;
+        }
+    }
+
+    private static int handleWidth() {
+        return (int) (HANDLE_WIDTH_DP * ToolConstant.DENSITY);
+    }
+
+    private static int handleHeight() {
+        return (int) (HANDLE_HEIGHT_DP * ToolConstant.DENSITY);
+    }
+
+    /**
+     * Returns where the handle of one end hangs, in host coordinates: the bottom-left corner of
+     * the first selected character for the begin end, and the bottom-right corner of the last
+     * selected character otherwise. An empty selection puts both handles at the bottom-left corner
+     * of the character at begin. Returns null when the document gives no bound for the character.
+     */
+    private static int[] handlePoint(TextDocument doc, TextRange sel, boolean begin) {
+        boolean atBegin = begin || sel.end <= sel.begin;
+        TextRange ch = atBegin ? new TextRange(sel.begin, sel.begin + 1) : new TextRange(sel.end - 1, sel.end);
+        Rect r = doc.getSelectionBound(ch);
+        if (r == null) {
+            return null;
+        }
+        return new int[] { atBegin ? r.left : r.right, r.bottom };
+    }
+
+    /** Squared distance from (x, y) to the center of the handle hanging at point. */
+    private static long handleDistance(int[] point, int x, int y) {
+        long dx = x - point[0];
+        long dy = y - (point[1] + handleHeight() / 2);
+        return dx * dx + dy * dy;
+    }
+
+    /** Whether (x, y) falls on the handle hanging at point, edges included. */
+    private static boolean onHandle(int[] point, int x, int y) {
+        if (point == null) {
+            return false;
+        }
+        int half = handleWidth() / 2;
+        return x >= point[0] - half && x <= point[0] + half && y >= point[1] && y <= point[1] + handleHeight();
+    }
+
+    // 在选择两端显示拖动柄；已显示的拖动柄只移动位置
+    private void showHandles(KJViewer viewer) {
+        TextDocument doc = textDoc(viewer);
+        if (!active || doc == null || doc.getSelection() == null || !(viewer.getOwner() instanceof View)) {
+            hideHandles();
+            return;
+        }
+        View host = (View) viewer.getOwner();
+        if (host.getWindowToken() == null) {
+            hideHandles();
+            return;
+        }
+        TextRange sel = doc.getSelection();
+        beginHandle = placeHandle(beginHandle, host, handlePoint(doc, sel, true));
+        endHandle = placeHandle(endHandle, host, handlePoint(doc, sel, false));
+    }
+
+    /**
+     * Moves a showing handle to point, or builds one there, and returns it. A null point dismisses
+     * the handle and returns null. Like the action bar, the offset adds the host's place within its
+     * window, and the handle is centered horizontally on the point and hangs below it.
+     */
+    private static PopupWindow placeHandle(PopupWindow handle, View host, int[] point) {
+        if (point == null) {
+            if (handle != null) {
+                handle.dismiss();
+            }
+            return null;
+        }
+        int w = handleWidth();
+        int h = handleHeight();
+        int[] loc = new int[2];
+        host.getLocationInWindow(loc);
+        int x = loc[0] + point[0] - w / 2;
+        int y = loc[1] + point[1];
+        if (handle != null && handle.isShowing()) {
+            handle.update(x, y, -1, -1);
+            return handle;
+        }
+        View mark = new View(host.getContext());
+        mark.setBackgroundColor(HANDLE_COLOR);
+        handle = new PopupWindow(mark, w, h);
+        handle.setTouchable(false);
+        handle.showAtLocation(host, Gravity.TOP | Gravity.LEFT, x, y);
+        return handle;
+    }
+
+    private void hideHandles() {
+        if (beginHandle != null) {
+            beginHandle.dismiss();
+            beginHandle = null;
+        }
+        if (endHandle != null) {
+            endHandle.dismiss();
+            endHandle = null;
         }
     }
 
@@ -179,10 +311,11 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selected text is read before the bar is hidden, and every action ends
-                    // with setDefaultTool.
+                    // The selected text is read before the bar and handles are hidden, and every
+                    // action ends with setDefaultTool.
                     String text = doc.getSelectedText();
                     hideActions();
+                    hideHandles();
                     if (which == 0) {
                         AndroidUtil.copyToClipboard(ctx, text);
                     } else if (which == 1) {
